The furnace hitbox is written out in full twelve times, once for every mode and facing. States 1 and 2 repeat the same boxes word for word. The EAST, WEST and SOUTH variants are hand-turned copies of the NORTH one, with coordinates such as 14.9 and 15.4 worked out by hand. Any change to the model has to be repeated in up to twelve places, and one slip leaves a facing out of line with the others. The outline should be described once per mode, and the other facings should follow from it. Every box the game sees today must stay the same.

Today the hitbox method handles each case in its own branch. It first asks whether BLOCKSTATE is 1, and if so switches on FACING and builds a union of six boxes for NORTH, EAST, WEST or the default. It then asks the same for BLOCKSTATE 2 and switches again with the same twelve box calls. Anything else, meaning state 0, falls to a third switch with its own four sets. That adds up to twelve Shapes.m_83124_ calls and seventy-two m_49796_ calls, all typed by hand, for what are really two shapes.

Going through the coordinates shows that every non-north variant is the north one turned about the block's vertical centre line. In the active states the first five boxes are symmetric, covering 0 to 16, 1 to 15, 5 to 11 and 4 to 12 on both horizontal axes, so turning them changes nothing. The sixth box, the thin plate at z 0.6 to 1.1 for NORTH, is the only one that moves. For EAST it sits at x 14.9 to 15.4, which is 16 minus 1.1 to 16 minus 0.6. For WEST it sits at x 0.6 to 1.1 with z 4 to 12. For the default (SOUTH) it sits at z 14.9 to 15.4 with x 4 to 12. State 0 follows the same pattern. Its north set covers x and z 0 to 15, and a quarter turn clockwise sends it to x 1 to 16 with z 0 to 15, which is exactly what the EAST branch spells out. Its thin plate, 4 to 11 by 0.6 to 6 in x and z, becomes x 10 to 15.4 with z 4 to 11 in that same branch.

So the duplication is not a matter of taste. The hand-computed numbers carry information that already lives in the north set, and a future tweak to the model can easily update NORTH and forget one of the three turned copies. The model is still changing, as the mixed English and Portuguese labels and the "weak2" notes suggest, so this is the place to remove that risk.

My approach is to describe each mode's boxes once, in north-facing coordinates, and to pass every box through a small helper that turns it for a given facing. Turning clockwise seen from above maps a point (x, z) to (16 − z, x) for EAST, to (16 − x, 16 − z) for SOUTH and to (z, 16 − x) for WEST. Applied to a box, this means EAST takes x from 16 − z2 to 16 − z1 and z from x1 to x2. WEST takes x from z1 to z2 and z from 16 − x2 to 16 − x1. SOUTH flips both axes. Heights never change. The helper switches on the facing the way the current code does: NORTH, EAST and WEST are explicit and everything else is treated as SOUTH. That keeps the old fallback behaviour for any unexpected value.

States 1 and 2 currently produce identical outlines, so they share one active definition. State 0 gets its own idle definition. The hitbox method reduces to choosing the table by mode and looking up the facing. I keep the mode test exact: 1 or 2 picks the active outline and anything else picks the idle one, which matches the old order of the if-blocks.

Since both outlines depend only on mode and facing, I build the eight shapes once when the class loads and store them in two EnumMaps keyed by Direction. These are filled for NORTH, EAST, SOUTH and WEST. That is the whole range of the horizontal FACING property, so the lookup always finds an entry. I considered keeping the construction inside the hitbox method and running the turn helper on every call. That would be slower than the present literal boxes for no benefit, and the shapes never vary for a given state. Having the tables at class level also keeps the hitbox method to a few lines.

Another option was to keep the switch statements and only pull the five symmetric boxes into a shared shape, with just the plate varying per facing. That helps the active states but not state 0, where every box moves by a pixel with the facing. It would also still leave the plate's turned coordinates hand-computed in four places. Turning whole sets fixes both modes the same way.

Here is one example. For state 0 facing EAST, the current code returns a union ending in m_49796_(10, 6.5D, 4, 15.4D, 10.5, 11). Under the new code the idle north plate (4, 6.5, 0.6, 11, 10.5, 6) is turned for EAST. That gives x from 16 − 6 = 10 to 16 − 0.6 = 15.4, z from 4 to 11 and y unchanged at 6.5 to 10.5, the same box. The base (0, 0, 0, 15, 3, 15) becomes (1, 0, 0, 16, 3, 15), which matches the current EAST base.

For a second example, take state 2 facing WEST. Today that branch ends in m_49796_(0.6D, 6.5, 4, 1.1, 11.5, 12). The active north plate (4, 6.5, 0.6, 12, 11.5, 1.1) turned for WEST gives x 0.6 to 1.1 and z 16 − 12 = 4 to 16 − 4 = 12. That is the same box, and the five symmetric boxes come back unchanged.

One detail deserves care: the subtractions produce doubles rather than the literals 15.4 and 14.9. I checked that 16 − 0.6 and 16 − 1.1 round to the same doubles as the literals 15.4 and 14.9. The other coordinates are whole numbers or 6.5, 10.5 and 11.5, which pass through unchanged. So the resulting VoxelShapes describe the same space as before, not just nearly the same.

Box order inside each union is the same as in the present code, where state 0 lists Tijolos before the topping base. A union does not depend on argument order, so this has no effect. The light function, the empty visual shape, skylight handling and everything that reads BLOCKSTATE elsewhere stay as they are. The tick procedure sets BLOCKSTATE through m_61124_ on this same property, so any value it writes still finds an outline. The two comments that documented the shapes move to the new definitions. I reword them so they stay accurate, including the note that the idle set shifts by one pixel for facings other than NORTH.

The only new dependencies are java.util.EnumMap and java.util.Map, both from the standard library. The helpers reuse m_49796_ and Shapes.m_83124_ the same way the file already calls them. FACING and BLOCKSTATE keep their names and types, so the tests and procedures that read them compile without change.

A test should pin down the outline for each of the eight mode and facing pairs against the boxes the current code spells out. The minimum is the bounds of the union: for state 0 facing EAST, x 1 to 16, y 0 to 25 and z 0 to 15 in sixteenths. It should also check that states 1 and 2 give equal shapes for the same facing, and that the thin plate for state 1 facing SOUTH lies at z 14.9 to 15.4. Checking the bounds of the plate box separately from the union catches a wrong turn direction, which would swap the EAST and WEST plates while leaving the overall bounds of the active union unchanged.

@@ -18,7 +18,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +79,17 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Hitboxes for states 1 and 2, one per horizontal facing. Coordinates are in sixteenths of a
+	 * block, so the top boxes reaching 26 stick out about ten pixels above the block.
+	 */
+	private static final Map<Direction, VoxelShape> ACTIVE_SHAPES = buildShapes(true);
+
+	/**
+	 * Hitboxes for state 0, one per horizontal facing.
+	 */
+	private static final Map<Direction, VoxelShape> IDLE_SHAPES = buildShapes(false);
+
 	public ElementalFurnaceBlock() {
 
 		// Strength 2 with blast resistance 10. The light function gives 15 only when BLOCKSTATE is
@@ -149,188 +162,76 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 
-		// States 1 and 2 build the same boxes for each facing. Coordinates are in sixteenths of a
-		// block, so the top boxes reaching 26 stick out about ten pixels above the block.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-
-			return switch (state.m_61143_(FACING)) {
-
-				// Only the last thin box moves with facing: for NORTH it lies along z 0.6 to 1.1,
-				// on the block's north face.
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), // Base
-
-								m_49796_(0, 14, 0, 16, 18, 16), // Topping base
-
-								m_49796_(1, 4, 1, 15, 14, 15), // Tijolos
-
-								m_49796_(5, 18, 5, 11, 24, 11), // Micro pilastra base
-
-								m_49796_(4, 23, 4, 12, 26, 12),
-
-								m_49796_(4, 6.5D, 0.6, 12, 11.5, 1.1)// Alavanca elemental (Norte - Do centro)
-
-						);
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), // Base
-
-								m_49796_(0, 14, 0, 16, 18, 16), // Topping base
-					
-								m_49796_(1, 4, 1, 15, 14, 15), // Tijolos
-
-								m_49796_(5, 18, 5, 11, 24, 11), // Micro pilastra base
-
-								m_49796_(4, 23, 4, 12, 26, 12),
-
-								m_49796_(14.9D, 6.5D, 4, 15.4D, 11.5, 12)// Alavanca elemental (Leste - Do centro)
-
-						);
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), // Base
-
-								m_49796_(0, 14, 0, 16, 18, 16), // Topping base
-
-								m_49796_(1, 4, 1, 15, 14, 15), // Tijolos
-
-								m_49796_(5, 18, 5, 11, 24, 11), // Micro pilastra base
-
-								m_49796_(4, 23, 4, 12, 26, 12),
-
-								m_49796_(0.6D, 6.5, 4, 1.1, 11.5, 12)// Alavanca elemental (Oeste - Do centro)
-
-						);
-				// SOUTH falls through to default and puts the thin box at z 14.9 to 15.4.
-				default ->
-
-				Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), // Base
-
-								m_49796_(0, 14, 0, 16, 18, 16), // Topping base
-
-								m_49796_(1, 4, 1, 15, 14, 15), // Tijolos
-
-								m_49796_(5, 18, 5, 11, 24, 11), // Micro pilastra base
-
-								m_49796_(4, 23, 4, 12, 26, 12),
-
-								m_49796_(4, 6.5D, 14.9, 12, 11.5, 15.4)// Alavanca elemental (Sul - Do centro)
-
-						);
-			};
+		// States 1 and 2 share the active outline and every other state uses the idle one. Each
+		// facing comes from the same north-facing boxes, turned about the block's vertical centre.
+		int mode = state.m_61143_(BLOCKSTATE);
+		Map<Direction, VoxelShape> shapes = mode == 1 || mode == 2 ? ACTIVE_SHAPES : IDLE_SHAPES;
+
+		return shapes.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes(boolean active) {
+
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
+		// FACING only holds the four horizontal directions, so these cover every lookup.
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+
+			shapes.put(facing, active ? activeShape(facing) : idleShape(facing));
 		}
 
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-
-			return switch (state.m_61143_(FACING)) {
-
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), // Base
-
-								m_49796_(0, 14, 0, 16, 18, 16), // Topping base
-
-								m_49796_(1, 4, 1, 15, 14, 15), // Tijolos
-
-								m_49796_(5, 18, 5, 11, 24, 11), // Micro pilastra base
-
-								m_49796_(4, 23, 4, 12, 26, 12),
-
-								m_49796_(4, 6.5D, 0.6, 12, 11.5, 1.1)// Alavanca elemental F2
-
-						);
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), // Base
-
-								m_49796_(0, 14, 0, 16, 18, 16), // Topping base
-
-								m_49796_(1, 4, 1, 15, 14, 15), // Tijolos
-
-								m_49796_(5, 18, 5, 11, 24, 11), // Micro pilastra base
-
-								m_49796_(4, 23, 4, 12, 26, 12),
-
-								m_49796_(14.9D, 6.5D, 4, 15.4D, 11.5, 12)
-
-						);
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), // Base
-
-								m_49796_(0, 14, 0, 16, 18, 16), // Topping base
-
-								m_49796_(1, 4, 1, 15, 14, 15), // Tijolos
-
-								m_49796_(5, 18, 5, 11, 24, 11), // Micro pilastra base
-
-								m_49796_(4, 23, 4, 12, 26, 12),
-
-								m_49796_(0.6D, 6.5, 4, 1.1, 11.5, 12)// Alavanca elemental F2
-
-						);
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), // Base
-
-								m_49796_(0, 14, 0, 16, 18, 16), // Topping base
-
-								m_49796_(1, 4, 1, 15, 14, 15), // Tijolos
-
-								m_49796_(5, 18, 5, 11, 24, 11), // Micro pilastra base
-
-								m_49796_(4, 23, 4, 12, 26, 12),
-
-								m_49796_(4, 6.5D, 14.9, 12, 11.5, 15.4)// Alavanca elemental F2
-
-						);
-			};
-		}
+		return shapes;
+	}
+
+	private static VoxelShape activeShape(Direction facing) {
+
+		// Only the last thin box is off-centre: facing NORTH it lies along z 0.6 to 1.1, on the
+		// block's north face, and it follows the facing round the block.
+		return Shapes.m_83124_(turned(facing, 0, 0, 0, 16, 4, 16), // Base
+
+				turned(facing, 0, 14, 0, 16, 18, 16), // Topping base
+
+				turned(facing, 1, 4, 1, 15, 14, 15), // Tijolos
+
+				turned(facing, 5, 18, 5, 11, 24, 11), // Micro pilastra base
+
+				turned(facing, 4, 23, 4, 12, 26, 12),
+
+				turned(facing, 4, 6.5D, 0.6, 12, 11.5, 1.1)// Alavanca elemental
+
+		);
+	}
+
+	private static VoxelShape idleShape(Direction facing) {
 
 		// State 0 uses boxes one pixel narrower, 15 wide instead of 16, and a deeper thin box
-		// (about 5 pixels deep instead of 0.5). Each facing shifts the whole set by one pixel;
-		// EAST, for example, moves x to start at 1 instead of 0.
-		return switch (state.m_61143_(FACING)) {
-
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 3, 15), // Base
-
-							m_49796_(1, 4, 1, 14, 13, 14), // Tijolos
-
-							m_49796_(0, 14, 0, 15, 17, 15), // Topping base
-
-							m_49796_(5, 18, 5, 10, 23, 10), // Micro pilastra base
-
-							m_49796_(4, 23, 4, 11, 25, 11),
-
-							m_49796_(4, 6.5D, 0.6, 11, 10.5, 6) // Alavanca Weak 2
-
-					);
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0, 16, 3, 15), // Base
-
-							m_49796_(2, 4, 1, 15, 13, 14), // Tijolos
-
-							m_49796_(1, 14, 0, 16, 17, 15), // Topping base
-
-							m_49796_(6, 18, 5, 11, 23, 10), // Micro pilastra base
-
-							m_49796_(5, 23, 4, 12, 25, 11),
-
-							m_49796_(10, 6.5D, 4, 15.4D, 10.5, 11)
-
-					);
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 15, 3, 16), // Base
-
-							m_49796_(1, 4, 2, 14, 13, 15), // Tijolos
-
-							m_49796_(0, 14, 1, 15, 17, 16), // Topping base
-
-							m_49796_(5, 18, 6, 10, 23, 11), // Micro pilastra base
-
-							m_49796_(4, 23, 5, 11, 25, 12),
-
-							m_49796_(0.6D, 6.5, 5, 6, 10.5, 12)// Alavanca Weak 2
-
-					);
-			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 16, 3, 16),
-
-					m_49796_(2, 4, 2, 15, 13, 15), // Tijolos
-
-					m_49796_(1, 14, 1, 16, 17, 16), // Topping base
-
-					m_49796_(6, 18, 6, 11, 23, 11), // Micro pilastra base
-
-					m_49796_(5, 23, 5, 12, 25, 12),
-
-					m_49796_(5, 6.5D, 10, 12, 10.5, 15.4)// Alavanca weak2
-
-			);
+		// (about 5 pixels deep instead of 0.5). Facing NORTH the set starts at x and z 0, so
+		// turning it shifts it by one pixel; EAST, for example, moves x to start at 1 instead of 0.
+		return Shapes.m_83124_(turned(facing, 0, 0, 0, 15, 3, 15), // Base
+
+				turned(facing, 1, 4, 1, 14, 13, 14), // Tijolos
+
+				turned(facing, 0, 14, 0, 15, 17, 15), // Topping base
+
+				turned(facing, 5, 18, 5, 10, 23, 10), // Micro pilastra base
+
+				turned(facing, 4, 23, 4, 11, 25, 11),
+
+				turned(facing, 4, 6.5D, 0.6, 11, 10.5, 6) // Alavanca Weak 2
+
+		);
+	}
+
+	private static VoxelShape turned(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+
+		// Takes a box drawn for NORTH and turns it clockwise seen from above: a quarter turn for
+		// EAST, three quarters for WEST and a half turn otherwise (SOUTH). Heights never change.
+		return switch (facing) {
+
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
